An EXPAND request that arrives without one of its string-array resource extras, or with an id that does not name a string array, makes the resource lookup throw out of the worker. No broadcast is sent and the stored status stays at EXPANDING, so components polling it keep treating the playlist as still being expanded. The uncaught exception probably also brings the process down. Such a request should instead fail like any other expansion that yields nothing: status ERROR_EXPANDING and an error broadcast naming the playlist. Well-formed and cancelled requests should behave exactly as they do today.

The EXPAND branch commits EXPANDING through setStatus before it does any work. The class header says that value goes to a private preferences file, where other components poll it with getStatus and the is... helpers. The branch then reads four resource ids from the intent with getIntExtra, each with a default of 0. The existing comment admits what happens next: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException for it.

Nothing in the branch catches that exception. The lookups sit inside the `if ( null != playlistExpander )` block, right after the builder is created, and there is no try around them. A request missing any one of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID therefore leaves onHandleIntent with an exception. The same happens when an id is present but names something that is not a string array.

That has two effects. The first is that none of the result branches runs, so neither a PLAYLIST_EXPANDED broadcast nor an ERROR broadcast goes out, and the EXPANDING already committed is never replaced. Anything that polls the stored status sees an expansion that never finishes. The second is that an exception escaping the IntentService worker thread probably takes the whole process down.

Here is a concrete case. Suppose an EXPAND intent carries a current playlist, FILES_RES_ID and TITLES_RES_ID, but no DESCRIPTIONS_RES_ID. Today descriptionsResID is 0. The files and titles lookups succeed and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the fix the zero id is noticed before any lookup, so resourcesFound stays false, build is never called and expanded stays null. The builder was created in this request and nobody cancelled it, so the precedence chain falls through to its last branch. That branch sets ERROR_EXPANDING and calls broadcastError with a null filename and oldPlaylistID, exactly as a build that returns null does now.

A second case is an intent whose four ids are all nonzero, but where TRACK_TYPES_RES_ID names a plain string rather than a string array. The zero check passes and the fourth lookup throws Resources.NotFoundException. That exception is now caught, its stack trace is printed the way the file already handles IOException, and resourcesFound is still false because it is set only after the fourth lookup returns. The outcome is the same ERROR_EXPANDING and error broadcast as in the first case. A well-formed intent looks up all four arrays, sets the flag, and builds exactly as before.

I check for zero explicitly as well as catching the exception. A missing extra is the ordinary way to get a bad request, and it should not need a failed lookup and a printed stack trace to be recognised. The catch is still needed for ids that are nonzero but wrong. I do not try to check the kind of each resource up front. getStringArray already does that, and a second check would only repeat it.

The catch is deliberately narrow: only the four lookups sit inside the try, and only Resources.NotFoundException is caught. The setDescription, addTracks and build chain stays outside the try. If it were inside, an unrelated failure inside the builder could be reported as a missing resource. How the builder treats arrays of different lengths belongs to the builder, and this change does not guess at it.

I also leave the builder creation where it is, before the lookups. The existing comment explains why it is stored in the field first: a CANCEL handled in onStartCommand, or onDestroy, can cancel it while the work is under way. The lookups are part of that work. If they ran before the builder existed, a CANCEL arriving during them would cancel only whatever older builder the field still held. The new builder would then be built uncancelled and the request would report EXPANDED after a cancel. Keeping the order avoids opening that window.

The cost of keeping the order is that a failed lookup leaves a builder that was created but never built. That builder is probably still pending. onDestroy cancels a pending or running builder, but the request has already reported ERROR_EXPANDING by then, so nothing reads that later cancellation for this request. The LOAD path only looks at isCancelled on the builder, and a builder is only cancelled by a CANCEL (which also raises the cancelled flag) or by onDestroy (which ends the instance). So the leftover builder changes nothing that is reported.

Precedence among outcomes does not change. The chain still tests for a cancellation recorded before building first, then a cancelled builder, then a non-null result, and finally falls back to ERROR_EXPANDING. Suppose a CANCEL lands while a lookup is failing. The builder was cancelled by onStartCommand, so the second test catches it and CANCELLED_EXPANDING is reported. A cancelled request is never reported as a resource error. Because a failed lookup simply leaves expanded null, the chain needs no new branch. Only its comments have to say that this case now reaches the last branch.

Several comments become false or incomplete and need rewriting. These are the note on the resource-id defaults, the precedence comment, the "Reached when" comment on the final else, the onHandleIntent javadoc, and the class header. I also add a short comment where EXPANDING is committed, saying that the outcome below replaces it. The fix exists to make that statement true, so stating it there guards against future edits breaking it.

Nothing outside the EXPAND branch changes. LOAD, SAVE, CANCEL handling, the broadcast actions and their extras, the preference key and the status names all stay as they are. An EXPAND request that has a current playlist and four good ids takes the same path as before and ends in EXPANDED. With SAVE_AFTER_EXPANDING set it goes on to SAVING and then SAVED or ERROR_SAVING, just as it does now. Callers only notice a difference for requests that currently throw: those now get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the old playlist's id.

A test should send EXPAND with one id extra left out and assert three things: the stored status is ERROR_EXPANDING, the ERROR broadcast carries that status plus the old playlist's PLAYLIST_ID, and no FILENAME extra is present. A second case should pass a nonzero id that names a plain string instead of an array, expecting the same result. A third should pass four valid string arrays and confirm PLAYLIST_EXPANDED still arrives with the new playlist as current. A last one should cancel during the expansion and check that CANCELLED_EXPANDING, not ERROR_EXPANDING, is reported.

@@ -7,7 +7,9 @@
  * other components can poll it with getStatus and the is... helpers. A CANCEL intent is acted on
  * in onStartCommand, before it is queued, by raising the volatile cancelled flag and cancelling
  * the storage task or builder in use. The worker checks these flags after each step. onDestroy
- * cancels unfinished tasks, except a storage task while the status is SAVING.
+ * cancels unfinished tasks, except a storage task while the status is SAVING. An EXPAND whose
+ * string-array resources are missing or cannot be found ends in ERROR_EXPANDING with an error
+ * broadcast, like any other expansion that produces nothing.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -118,7 +120,8 @@
     /**
      * Handles the LOAD, EXPAND and SAVE actions. LOAD reads the playlist file from app storage
      * if it is fresh enough; EXPAND builds a new playlist from the current one and the given
-     * string-array resources, optionally saving it afterwards; SAVE writes the current playlist
+     * string-array resources, optionally saving it afterwards, and reports ERROR_EXPANDING when
+     * any of those resources is missing or cannot be found; SAVE writes the current playlist
      * to app storage. The outcome is broadcast.
      *
      * @param intent The service intent.
@@ -174,6 +177,8 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.CyleRia.AghaniWarda.Audio145715.PlaylistManager.action.EXPAND".equals(action)) {
+                // Committed before any work; the outcome below replaces it with a final status,
+                // so a poller does not keep seeing EXPANDING once this request is over.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (null != playlist) {
@@ -182,9 +187,12 @@
                     String oldPlaylistID = playlist.getId();
                     Resources resources;
                     Playlist expanded = null;
+                    // Set only once all four string arrays have been looked up.
+                    boolean resourcesFound = false;
                     // Each resource id falls back to 0 when its extra is missing; 0 is never a
-                    // valid resource id, so getStringArray throws Resources.NotFoundException for
-                    // it.
+                    // valid resource id, so such a request skips the lookups, and an id that names
+                    // no string array is caught when it is looked up. Either way nothing is built
+                    // and the request ends in ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,26 +210,42 @@
                         // main thread can cancel it mid-build.
                         playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                         if ( null != playlistExpander ) {
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descriptionsResID);
-                            String[] trackTypes = resources.getStringArray(trackTypesResID);
-                            expanded =
-                                    playlistExpander
-                                            .setDescription(playlist.getDescription())
-                                            .addTracks(
-                                                    files,
-                                                    titles,
-                                                    descriptions,
-                                                    trackTypes
-                                            )
-                                            .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            if ( 0 != filesResID && 0 != titlesResID && 0 != descriptionsResID && 0 != trackTypesResID ) {
+                                try {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    trackTypes = resources.getStringArray(trackTypesResID);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array; expanded stays null.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if ( resourcesFound ) {
+                                expanded =
+                                        playlistExpander
+                                                .setDescription(playlist.getDescription())
+                                                .addTracks(
+                                                        files,
+                                                        titles,
+                                                        descriptions,
+                                                        trackTypes
+                                                )
+                                                .build();
+                            }
                         }
                     }
 
                     // The order of these tests sets precedence: a cancellation seen before
                     // building comes first, then one raised on the builder during build, even if
                     // build returned a playlist; only after both is a non-null result accepted.
+                    // A request whose string arrays could not be looked up leaves expanded null,
+                    // so unless it was cancelled it ends in the last branch.
                     if ( status == PlaylistStatus.CANCELLED_EXPANDING ) {
                         // The cancellation was already reported above.
                     } else if ( null != playlistExpander && playlistExpander.isCancelled() ) {
@@ -244,7 +268,8 @@
                             savePlaylist(expanded, expandedPlaylistFilename);
                         }
                     } else {
-                        // Reached when build returned null or getResources gave null.
+                        // Reached when build returned null, getResources gave null, or a resource
+                        // id was 0 or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistID);
                     }
